The time label in the control bar is rewritten on every position update, even when the text it would show is exactly what it already shows. Each update also formats the media duration again, although that value rarely changes during playback. This runs repeatedly while media plays, so it creates needless garbage and text and layout work on top of video rendering. Make these updates cheap when nothing visible changes. The label must read exactly as it does today in every case: the placeholder before loading, the position alone without a duration, and position with duration otherwise.

The work sits in formatTimeText. Every call starts from the placeholder, asks the control for its load state, and from state 4 upwards formats the position. With a positive duration it then concatenates " / ", wraps the result in a StringBuilder and formats the duration as well. Whatever comes out goes straight to timeText.setText. Nothing compares the result with what the label already holds, so a call that changes nothing costs as much as one that moves the clock.

That matters because of how often it runs. DefaultMediaControl calls refreshSeekBar, and it also hands its mPosition to the label while setting the seek bar progress from the same field. Those updates probably arrive several times for each visible change of the text. The costly part is likely setText rather than the string building: timeText is presumably a TextView underneath, and one that wraps its content can request a new layout when its text is set, which would involve the views around it too.

I see two separate wastes and want to deal with both. The first is pushing identical text into the label. I keep the last text given to it in shownTimeText and return early when the new text equals it. The second is formatting the duration each time. I keep the finished " / " plus duration part in durationSuffix, along with the duration it was built from, and rebuild it only when the control reports a different value. The usual path then has one formatTime call and one concatenation instead of two formatTime calls, two concatenation steps and a builder.

I could go further and skip formatting the position by comparing whole seconds. That would require this class to know the unit of position and how formatTime rounds, and neither is stated in this method. Comparing the finished strings needs no such knowledge and cannot suppress a change the user would see. Asking timeText for its current text would avoid one field, but it would compare against whatever character sequence the widget returns, so a plain String held here is simpler and more predictable.

Take a load state of 2. Today the call computes "0:00 / 0:00" and sets it again, even though the constructor has already created the label with that same text. With the new code, the text equals shownTimeText from the very first call and the method returns without touching the view. Now take state 4 with a positive duration and two successive positions that both format to "0:05", with the duration formatting to "1:30". Today both calls format the duration and both set "0:05 / 1:30". In the new code the first call builds the suffix and sets the text, and the second reuses the suffix, finds the same string and stops.

The initial values have to agree with each other. shownTimeText starts as the placeholder, and the constructor must create the label with that same string, so I give the literal a single name and use it in both places. suffixDuration starts at 0 with an empty suffix, which is right for an unknown duration: the label then holds only the position, as it does today. A zero or negative duration arriving after a positive one differs from the stored value, so the suffix becomes empty again. Returning to a load state below 4 brings the placeholder back, and the stored suffix stays valid because it is still tied to its duration.

The cached suffix does assume that formatTime gives the same result for the same input. That is probably so for a time formatter, but a quick look at DisplayUtil should confirm it depends on no setting that can change during playback. The class comment also says the refresh methods keep no state of their own, which stops being accurate once the label text is remembered, so it has to be reworded.

A test should pin down the texts first: the placeholder below state 4, the position alone at duration 0, both parts with a positive duration, and a duration that changes between two calls at the same position. After that, it should check that two calls producing equal text reach setText only once, and that dropping back below state 4 restores the placeholder.

@@ -3,8 +3,9 @@
  * spacer, a volume button, a hidden volume slider and a full-screen button, with a seek bar placed
  * below that row. The owning DefaultMediaControl supplies the context, click listeners and
  * playback readings. The static accessors give other classes in the package the child views and
- * the time formatter. refreshSeekBar and refreshFullScreenIcon keep no state of their own; they
- * re-read the control each time they run, so what is shown is only as current as the last call.
+ * the time formatter. refreshSeekBar and refreshFullScreenIcon re-read the control each time they
+ * run, so what is shown is only as current as the last call. Only the text of the time label is
+ * remembered between calls, so that an update which would not change it leaves the label alone.
  */
 package com.uc.media.impl;
 
@@ -19,7 +20,19 @@
 import android.widget.Space;
 
 final class ControlBarView extends RelativeLayout {
+    private static final String TIME_PLACEHOLDER = "0:00 / 0:00";
+
     private com.uc.media.widget.TitleView timeText;
+    /**
+     * The text timeText holds now. It starts as the text the label is created with.
+     */
+    private String shownTimeText = TIME_PLACEHOLDER;
+    /**
+     * The part of the label after the position, and the duration it was built from. It is empty
+     * when that duration is not positive.
+     */
+    private String durationSuffix = "";
+    private int suffixDuration = 0;
     private com.uc.media.widget.SeekBarView seekBar;
     private ImageView fullScreenButton;
     private ImageView volumeButton;
@@ -38,7 +51,7 @@
         // Vertical gradient behind the whole bar, from the first color at the top to the second at
         // the bottom.
         this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -536870912}));
-        this.timeText = DefaultMediaControl.createTextView(DefaultMediaControl.getContext(control), 2130837508, "0:00 / 0:00");
+        this.timeText = DefaultMediaControl.createTextView(DefaultMediaControl.getContext(control), 2130837508, TIME_PLACEHOLDER);
         this.seekBar = com.uc.media.widget.SeekBarView.create(DefaultMediaControl.getContext(control), barHeight);
         // Progress uses a fixed 0 to 1000 scale that does not depend on the media duration.
         this.seekBar.setMax(1000);
@@ -176,16 +189,27 @@
      * Shows the placeholder until the load state reaches 4. After that it shows the formatted
      * position and appends " / " and the duration only when the duration is positive. For example,
      * with a duration of 0 the label holds just the position.
+     *
+     * This runs on every position update, so the duration is formatted only when it changes and
+     * the label is touched only when its text does.
      */
     private void formatTimeText(int position) {
-        String text = "0:00 / 0:00";
+        String text = TIME_PLACEHOLDER;
         if (DefaultMediaControl.getLoadState(this.control) >= 4) {
-            text = com.uc.media.util.DisplayUtil.formatTime(position);
-            if (DefaultMediaControl.getDuration(this.control) > 0) {
-                text = new StringBuilder(text + " / ").append(com.uc.media.util.DisplayUtil.formatTime(DefaultMediaControl.getDuration(this.control))).toString();
+            int duration = DefaultMediaControl.getDuration(this.control);
+            if (duration != this.suffixDuration) {
+                this.durationSuffix = duration > 0 ? " / " + com.uc.media.util.DisplayUtil.formatTime(duration) : "";
+                this.suffixDuration = duration;
             }
-        }
-
+
+            text = com.uc.media.util.DisplayUtil.formatTime(position) + this.durationSuffix;
+        }
+
+        if (text.equals(this.shownTimeText)) {
+            return;
+        }
+
+        this.shownTimeText = text;
         this.timeText.setText(text);
     }
 }
